Station settings can lose information when they are stored or loaded, and nothing records it. A security or privacy document name longer than its 32-wide stored field is written without any notice, and an expired-dismissal policy code that matches no known policy is read without a trace. The bean's text form, which one would turn to next, runs the last two labels into their values and fails outright if the policy is null. We want warnings in the log for both cases and a readable, dependable text form. Stored data and loaded values must stay exactly as they are.

Two places in this bean can lose a setting silently. In marshal, both document names go to putString with a width of 32, and nothing compares the name with that width first. In unmarshal, the policy comes straight from forValue applied to the stored short, and the raw code is gone once that line has run. In either case an administrator sees a shortened name or an unexpected policy on a station, and the log offers no starting point.

The text form does not help much either. The label OTPConfiguration is joined to its value with no equals sign, and so is dismissalPolicyExpired, so a policy whose value is 0 prints as dismissalPolicyExpired0 right before the closing bracket. It also calls getValue on the policy without a check. If forValue answers null for a code it does not know, which I still have to check, printing the bean throws at exactly the moment someone wants to look at it.

For the names I want the warning in marshal, not in the setters. A setter call does not mean the value is ever stored, whereas marshal is where the width applies. Take a privacy document name of 40 characters: today it goes to putString with 32 and nothing is said. With the check, the same call still happens with the same arguments, but first a warning gives the field, the 40, the 32 and the full name. A name of exactly 32 characters stays quiet, because the comparison is strictly greater. I include the name because it is the best clue here to which station is meant.

The width now has a second reader, so I give the 32 a name and use it in the two writes, the two reads and the check. Its value does not change, so the record layout does not either. One thing to confirm is whether putString counts characters or encoded bytes. The check uses length(), so if the width is in bytes, a name with accented letters could still be cut without a warning. I would rather accept that gap than guess an encoding in this class.

For the policy I keep the stored short in a local and pass it to forValue as before. Afterwards I compare it with getValue of the result. That avoids relying on how forValue treats an unknown code: a null result and a fallback constant both count as a mismatch. If it throws instead, the exception passes through as it does now and no warning appears. Suppose the record holds 99 and no policy has that value. Today the field gets whatever forValue returns and the 99 disappears. Now the field gets the same thing, and the warning states 99 and what it became.

I deliberately do not replace a null with NONE in unmarshal. That would be tempting, but it changes what a loaded bean holds, and this work is about making the situation visible. Printing the whole bean in the warning is another option, but it buries one bad code in a very long line. The text form only needs its two equals signs and a null test, after which a missing policy prints as null.

For the logger, java.util.logging is enough and brings in no new dependency. If the program routes its logs through something else, a bridge may be needed, and that is worth checking. Both messages are warnings because each means a setting differs from what someone entered or saved. They can repeat whenever the same bad record is handled, which I accept since the record really is wrong. StationBean creates this bean and fills it through setRegistration and setDismissalPolicyExpired, and neither signature is touched.

Tests should attach a handler to the logger and marshal names of 32 and 33 characters, expecting no warning and one warning, with identical bytes to today in both cases. A record with an unknown policy code should give one warning containing that code, and one with the code of NONE should give none. A last case should check that the text form contains dismissalPolicyExpired= followed by the value.

@@ -14,7 +14,17 @@
 import axs.util.StringUtils;
 import axs.xatlas.types.StationConstants;
 
+import java.util.logging.Logger;
+
 public class StationBaseBean extends AxsBean {
+
+	private final static Logger LOGGER = Logger.getLogger(StationBaseBean.class.getName());
+
+	/**
+	 * Width of each stored document name field; part of the record layout, so it must not change on
+	 * its own.
+	 */
+	private final static int DOCUMENT_NAME_LENGTH = 32;
 
 	private boolean allowReservationWithoutContact;
 	private int showPrivacyDocumentPolicy;
@@ -67,8 +77,10 @@
 		bs.putFloat(totemFontScale);
 		bs.putInt(getShowPrivacyDocumentPolicy());
 		bs.putInt(getShowSecurityDocumentPolicy());
-		bs.putString(securityDocumentName, 32);
-		bs.putString(privacyDocumentName, 32);
+		warnIfNameTooLong("securityDocumentName", securityDocumentName);
+		bs.putString(securityDocumentName, DOCUMENT_NAME_LENGTH);
+		warnIfNameTooLong("privacyDocumentName", privacyDocumentName);
+		bs.putString(privacyDocumentName, DOCUMENT_NAME_LENGTH);
 		bs.putInt(securityLayoutId);
 		bs.putInt(privacyLayoutId);
 		bs.putBoolean(reservationRequired);
@@ -100,13 +112,31 @@
 		
 		setShowPrivacyDocumentPolicy(bs.getInt());
 		setShowSecurityDocumentPolicy(bs.getInt());
-		securityDocumentName = bs.getString(32);
-		privacyDocumentName = bs.getString(32);
+		securityDocumentName = bs.getString(DOCUMENT_NAME_LENGTH);
+		privacyDocumentName = bs.getString(DOCUMENT_NAME_LENGTH);
 		securityLayoutId = bs.getInt();
 		privacyLayoutId = bs.getInt();
 		reservationRequired = bs.getBoolean();
 		OTPConfiguration.set(bs);
-		dismissalPolicyExpired = StationConstants.DismissalPolicyExpired.forValue(bs.getShort());
+		final short storedPolicy = bs.getShort();
+		dismissalPolicyExpired = StationConstants.DismissalPolicyExpired.forValue(storedPolicy);
+		
+		// A result that does not carry the stored code means the code is unknown; the result is
+		// kept as it is, but the code would otherwise be lost without a trace.
+		if (dismissalPolicyExpired == null || dismissalPolicyExpired.getValue() != storedPolicy) {
+			LOGGER.warning("Unknown expired-dismissal policy code " + storedPolicy +
+					" in station settings, read as " + dismissalPolicyExpired);
+		}
+	}
+
+	/**
+	 * Logs a document name that is longer than its stored field. The name itself is left alone.
+	 */
+	private static void warnIfNameTooLong(String field, String name) {
+		if (name != null && name.length() > DOCUMENT_NAME_LENGTH) {
+			LOGGER.warning("Station " + field + " has " + name.length() +
+					" characters but its stored field is " + DOCUMENT_NAME_LENGTH + " wide: " + name);
+		}
 	}
 
 	/**
@@ -234,8 +264,8 @@
 				"securityLayoutId=" + securityLayoutId + "," + 
 				"privacyLayoutId=" + privacyLayoutId + "," +
 				"reservationRequired=" + reservationRequired + "," +
-				"OTPConfiguration" + OTPConfiguration + "," +
-				"dismissalPolicyExpired" + dismissalPolicyExpired.getValue() +
+				"OTPConfiguration=" + OTPConfiguration + "," +
+				"dismissalPolicyExpired=" + (dismissalPolicyExpired != null ? dismissalPolicyExpired.getValue() : null) +
 				"]";
 	}
 
